The models file can give each field only a name and a type. Every generated column therefore ends up nullable, non-unique and named after the field. A model cannot say that a field is mandatory or must be unique, and it cannot keep an existing column name after the field is renamed. Those constraints now have to be enforced by hand outside the schema.

Fields should be able to optionally declare that they are required, that they are unique, and which database column they map to. Models that declare none of these must generate exactly what they generate today.

Right now createEntities walks each model's field array. For every entry it looks at the optional type and calls addBooleanProperty, addDoubleProperty or addStringProperty with the field's name. The PropertyBuilder those calls return is dropped. Nothing else in the JSON entry is read, so whatever else a field object contains is silently ignored. Two of the four built-in columns already use builder calls such as primaryKey, autoincrement and unique. Model fields never get that chance, only because the loop never keeps the builder.

That gap is the one I want to close. The JSON already describes each column, so it is the natural place to state that a column is NOT NULL or UNIQUE, or that its database name differs from the Java property name. Today the only way to get that is to edit the generated code or add checks elsewhere. The schema is the cheaper and more reliable place to enforce it.

I plan to keep the new attributes small and optional. A field may carry "notNull" and "unique", read as booleans that default to false, and "column", a string that sets the column name through columnName. These three are the builder options that map directly onto a plain field description. Anything heavier, such as indexes across several columns or relations between entities, would need a different JSON shape, and I don't want to invent that here.

To keep the loop readable, I'll move the per-field work into a private helper that takes the entity and the field node. That helper picks the typed property and then applies the optional attributes to the returned builder. The type choice itself moves into a second small helper that returns the builder. That helper keeps the same rules as today: "boolean" gives a boolean property, "double" a double property, and anything else, or no type at all, a string property. The comment with the {"name":"price","type":"int"} example moves with that logic, so it still describes the code next to it. The loop body shrinks to one call per field. The header comment gains a sentence naming the three optional attributes, so someone writing a models file learns about them where the file's contract is described.

I considered reading the flags inline in the existing if/else chain. That would mean repeating the same notNull, unique and column handling in three branches, or capturing the builder in a variable declared before the chain. Returning the builder from a helper avoids both and keeps the type mapping in one spot. The helper needs the PropertyBuilder type, so Property has to be imported from the greenDAO generator package, next to Entity and Schema.

For reading the flags I'll use field.path("notNull").asBoolean(false) rather than get. A missing key yields a missing node, and asBoolean then returns the default false, so an old models file behaves exactly as before. A JSON true or the text "true" turns the flag on. Something like the string "yes" does not, which seems acceptable for a hand-written config. For "column" I'll use get and skip it when the node is absent or an explicit JSON null. Otherwise asText on a null node would rename the column to the literal text "null", which nobody would want.

Two examples. Take {"name":"title","notNull":true}. Today it produces a nullable string property title with greenDAO's derived column name, and the notNull key is ignored. With the change it produces the same string property, but the column is declared NOT NULL. Now take {"name":"amount","type":"double","column":"AMOUNT_VALUE","unique":true}. Today it becomes a nullable double with the derived name and no constraint. With the change it becomes a double stored in AMOUNT_VALUE with a UNIQUE constraint. A field with just a name and type, like the price example, comes out identical under both versions.

Some edge cases. A missing "name" still fails with a NullPointerException on field.get("name"), as it does now. That is unchanged, just raised from the helper instead of the loop. Marking a boolean or double field notNull changes the generated entity from the boxed type to the primitive. That is probably what someone asking for NOT NULL wants, but it does change the accessor types of that entity, so it only happens when the model opts in. Choosing a column name that collides with another column is left to greenDAO and SQLite, just as duplicate field names are today. The schema version stays at 13. Existing models generate the same tables, so there is no reason to bump it, and changing it would affect stored databases.

A test should generate a schema from a small models file and check the built properties. It should confirm that a field without the new keys is neither not-null nor unique and keeps its default column name. It should confirm that notNull, unique and column each take effect on their own. It should also confirm that an explicit null for column leaves the default name. Another case worth pinning is the type fallback: "int" and a missing type must still yield string properties.

@@ -2,7 +2,8 @@
  * Builds the greenDAO schema from a JSON model file and writes out the generated entity and DAO
  * classes. The constructor sets up the schema, reads the file and adds one entity per model, and
  * generate must be called afterwards to write the sources. Every entity gets the same four columns
- * before its own fields: localId, serverId, isLocal and createdAt.
+ * before its own fields: localId, serverId, isLocal and createdAt. A field may also set notNull,
+ * unique and column to make its column required, unique or stored under another name.
  */
 package net.elnenix.fuboco.daogenerator;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 import java.io.File;
@@ -62,6 +64,44 @@
         generator.generate(args[0]);
     }
 
+    /**
+     * Adds one field of a model to the entity. Besides name and type, a field may carry the
+     * optional attributes notNull and unique, both false when absent, and column, which sets the
+     * database column name instead of the one derived from the field name.
+     */
+    private void addField(final Entity entity, final JsonNode field) {
+        String name = field.get("name").asText();
+        Property.PropertyBuilder property = addTypedProperty(entity, name, field.get("type"));
+
+        if (field.path("notNull").asBoolean(false)) {
+            property.notNull();
+        }
+
+        if (field.path("unique").asBoolean(false)) {
+            property.unique();
+        }
+
+        JsonNode column = field.get("column");
+        if (column != null && !column.isNull()) {
+            property.columnName(column.asText());
+        }
+    }
+
+    // A type of "boolean" maps to a boolean column, "double" maps to a double column, and any
+    // other type or a missing type maps to a string. For example, {"name":"price","type":"int"}
+    // becomes a string property.
+    private Property.PropertyBuilder addTypedProperty(final Entity entity, final String name,
+                                                      final JsonNode fieldType) {
+        if (fieldType != null) {
+            if (fieldType.asText().equals("boolean")) {
+                return entity.addBooleanProperty(name);
+            } else if (fieldType.asText().equals("double")) {
+                return entity.addDoubleProperty(name);
+            }
+        }
+        return entity.addStringProperty(name);
+    }
+
     private void createEntities(JsonNode models) {
         // path gives an empty iterator when model is absent, and the check below turns that into
         // an error.
@@ -96,22 +136,7 @@
 
 
                 while (fieldArr.hasNext()) {
-                    JsonNode field = fieldArr.next();
-                    // A type of "boolean" maps to a boolean column, "double" maps to a double
-                    // column, and any other type or a missing type maps to a string. For example,
-                    // {"name":"price","type":"int"} becomes a string property.
-                    JsonNode fieldType = field.get("type");
-                    if (fieldType != null) {
-                        if (fieldType.asText().equals("boolean")) {
-                            entity.addBooleanProperty(field.get("name").asText());
-                        } else if (fieldType.asText().equals("double")) {
-                            entity.addDoubleProperty(field.get("name").asText());
-                        } else {
-                            entity.addStringProperty(field.get("name").asText());
-                        }
-                    } else {
-                        entity.addStringProperty(field.get("name").asText());
-                    }
+                    addField(entity, fieldArr.next());
                 }
             }
 
